Looking up a page just past the end of a list-backed pager throws an index exception, while looking up the one before the first page quietly gives null. The item lookup is stricter still and throws on both sides. A pager that peeks at the neighbours of its current page should get null at either end, from both lookups, as the other adapters already do. The page count should also agree with the item lookup when there is no list at all, and report zero instead of crashing. Building a view for a position that has no page should keep failing.

The adapter has two ways to look up a page, and they disagree about where the list ends. getPage tests only index >= 0 and then hands the index to getItem. getItem tests only that pages is not null and then calls pages.get(position). Neither compares the index with the size of the list, so the lower end is half covered and the upper end is not covered at all.

Take a list of three pages. Today getPage(-1) fails the index >= 0 test and gives null, which is a sensible answer for "there is nothing before the first page". getPage(3) passes that test, reaches pages.get(3) and throws an IndexOutOfBoundsException. An empty list is worse, because even getPage(0) throws. The existing comments admit as much: one says that indices at or past the list size still reach getItem, and the other says that this adapter differs from the rest in that respect.

The asymmetry matters because a pager most naturally asks for positions outside the list at its two ends. Code that draws or animates a page turn probably wants the page before and the page after the current one, and on the last page the latter does not exist. I still have to check which callers actually probe past the end, but a null for the page before the first one already sets the expectation that a missing neighbour is not an error.

There is a related disagreement over a missing list. getItem treats null pages as "no item here" and returns null, whereas getCount calls pages.size() without a check and throws a NullPointerException. The adapter is created in SubLayoutElement with a list passed straight in, and whether that list can ever be null there still has to be checked. Whatever the answer, the two methods should describe the same state in the same way, and zero is the only count that fits an item lookup that always finds nothing.

The cause in both cases is that the question "does this position hold a page?" is answered in pieces. I want it answered once, in a small private method hasPage, which is true when the position is at least zero and less than getCount(). With getCount() giving 0 for null pages, that one condition covers negative positions, positions past the end, an empty list and a missing list.

getItem then asks hasPage first and returns null if the answer is no; otherwise it reads the list as before. getPage no longer needs a test of its own and simply casts what getItem returns, and casting null is harmless. I could have added an upper bound to getPage alone, which would be the smaller change, but getItem would still throw for both -1 and 3, and the two lookups would go on disagreeing. Catching the index exception inside getItem is another way, but it would hide the rule instead of stating it and could swallow an exception raised for some other reason by an unusual List.

With the three-page list, getPage(3) now reaches getItem(3), where 3 < 3 is false, so the result is null. getPage(2) finds 2 < 3 true and gets the same Page object as today. getPage(-1) still gives null, only now because of getItem. getItem(-1) changes from an exception to null. With null pages, getCount() gives 0 where it threw before, and getItem(0) still gives null.

I deliberately leave getView strict. It reads pages.get(position) directly and passes the result to updateModel. If I sent it through getItem, a bad position would turn into a null model, and I do not know that SubLayoutPagerPage copes with one. Skipping the update is no better, since a recycled convertView would then keep showing whichever page it held last. Asking for a view of a page that does not exist is a mistake by the caller, and a prompt exception at that point is more useful than a stale or broken view. I extend the comment there so that nobody later "tidies" the direct read into getItem.

The comments in getItem and getPage that describe the missing bounds check become false, so they go, and the method docs say when null comes back. The class doc gets the overall rule, including the exception for views. No signature changes, so the existing construction in SubLayoutElement compiles and behaves as it does now. The only things callers can notice are that an exception they could have caught from a lookup is now a null result, and that one from getCount() on a missing list is now a zero.

A test should pin both ends for both lookups: with three pages, positions -1 and 3 give null, and positions 0 and 2 give the very objects that were put in. An empty list should give null at position 0, and a null list should report a count of zero. One more case should confirm that getView at position 3 still throws, so that the strictness there stays a decision and not an accident.

@@ -13,6 +13,10 @@
 /**
  * Adapter over a fixed list of pages, each shown in a sub-layout that forwards touches to the
  * given event well.
+ *
+ * Positions outside the list hold no page: looking one up gives null rather than an exception, so
+ * a pager can ask for the neighbours of the first and the last page. Building a view still
+ * requires a position within the list.
  */
 public class ListPagerAdapter extends PagerAdapter
 {
@@ -31,44 +35,56 @@
     }
 
     /**
-     * Retrieves the item a given position.
+     * Retrieves the item at a given position.
      *
-     * @return The item at the given position.
+     * A position before the start or past the end of the list has no item. That is not an error,
+     * as a pager may look beyond its first and last page.
+     *
+     * @param position Position of the item.
+     * @return The item at the given position, or null if the list holds none there.
      */
     @Override
     public Object getItem(int position) {
 
-        if(pages != null){
-            // No bounds check here: an index past the end throws from the list, unlike the other
-            // adapters.
-            return pages.get(position);
+        if(!hasPage(position)) {
+            return null;
         }
-        return null;
+        return pages.get(position);
     }
 
     /**
      * Retrieves the page at a given position.
      *
-     * @return The page at the given position.
+     * The range is checked in getItem, so both methods agree on which positions hold a page.
+     *
+     * @param context Not needed to look up a page in the list.
+     * @param index Position of the page.
+     * @return The page at the given position, or null if the list holds none there.
      */
     @Override
     public Page getPage(final Context context, int index) {
-        Page page = null;
-        if(index >= 0) {
-            // Only negative indices are filtered; indices at or past the list size still reach
-            // getItem.
-            page = (Page) getItem(index);
-        }
-        return page;
+        return (Page) getItem(index);
     }
 
     /**
      * Retrieves the total number of pages in the list.
      *
+     * A missing list counts as empty, in line with getItem, which finds no item in it.
+     *
      * @return Total number of pages in the list.
      */
     @Override
-    public int getCount() { return pages.size(); }
+    public int getCount() { return (pages != null) ? pages.size() : 0; }
+
+    /**
+     * Tells whether the list holds a page at a given position.
+     *
+     * @param position Position to check, which may be negative or past the end.
+     * @return True if the position lies within the list.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < getCount();
+    }
 
     /**
      * Retrieves an Id for the page at a given position.
@@ -97,7 +113,9 @@
             layout = (SubLayoutPagerPage) convertView;
         }
 
-        // The page is read from the list directly rather than through getItem.
+        // The page is read from the list directly rather than through getItem: a position without
+        // a page must fail here, not reach the layout as a null model or leave a recycled view
+        // showing its previous page.
         layout.updateModel(pages.get(position));
 
         return layout;
